A member profile carries three values that can be written but never read back: the coupon count, the last login time and the md5 value. Each has a setter and survives the table, gson and Parcel round trips, yet no code can get at it afterwards, so a screen that wants to show a member's coupons or when they last signed in has no way to ask. Please make all three readable. Also add plain yes/no checks for "this member has coupons" and "a login time has been recorded". Stored data and the Parcel layout must stay as they are.

The profile class gives almost every field a getter and setter pair, and callers lean on that. The drawer reads the avatar URL, the info screens read the company, bank, mobile, email, street, nick name, card number, gender and birthday values, the user manager reads the score and the login account, and the URL screen reads the push flag. Three fields break the pattern. couponCount has setCouponCount and nothing else, lastLoginTime has setLastLoginTime and nothing else, and md5 has setMd5 and nothing else. The comment on lastLoginTime even says so outright: the code only sets it.

All three values still travel everywhere. Each carries a DatabaseField annotation, so ORMLite writes them to COUPON_COUNT, LAST_LOGIN_TIME and MD5 and reads them back into new objects. writeToParcel writes couponCount with writeInt, lastLoginTime with writeLong and md5 with writeString, and the Parcel constructor reads them back in the same order. gson can also fill couponCount and md5 from the server JSON, because those fields have no SerializedName and match a key of the same name. So the data is complete at every step. It just cannot be read from outside the class. A caller that wants the coupon count from a profile it got through an Intent would have to reach in by reflection, which nobody should do.

The cause is simply missing accessors. Nothing else is wrong with these fields, so the fix stays small and changes no format. I add getCouponCount, getLastLoginTime and getMd5, each returning its field unchanged. The getters sit right next to their setters, in the same brace and indentation style as the rest of the class, so a reader finds each pair together. The setters themselves stay exactly as they are.

On top of the raw getters I add two small checks, because the raw values have a natural "nothing here" state that callers would otherwise test in their own way. hasCoupons returns couponCount > 0. hasLastLoginTime returns lastLoginTime > 0. Both fields are Java primitives with no initializer, so a new profile, a gson profile without the key and a row whose column holds 0 all give 0. Each check therefore answers false until a real value arrives.

I thought about turning lastLoginTime into a java.util.Date, with null for 0, instead of adding a check. I leave that out because nothing here says what unit the long is in. It could be milliseconds from System.currentTimeMillis or seconds from the server, and guessing wrong would show a date near 1970 or far in the future. The check only looks at the sign, so it is right whatever the unit. The getter hands back the raw long and leaves any conversion to a caller that knows the unit. I say this in the getter's comment.

For md5 I add only the getter. The class says nothing about what the value is a digest of, so I do not invent a comparison or validity helper around it. The getter returns null until a setter call, a table row or a Parcel fills it, and I put that in a short comment on the field.

Several comments have to change with the code. The lastLoginTime field comment claims the code only sets the value, which becomes false, so it now names getLastLoginTime and hasLastLoginTime and states that the value stays 0 until something sets it. I give couponCount a one-line comment pointing at getCouponCount and hasCoupons. For hasCoupons I note that a negative count, which nothing in the class rules out, counts as no coupons, since the check is strictly greater than zero.

Some examples. Take a profile built with new UserProfile() and then given setCouponCount(3). Today the 3 is stored and parcelled, but getCouponCount does not exist, so no caller can read it. Afterwards getCouponCount() returns 3 and hasCoupons() returns true. Now a freshly parsed profile whose JSON has no coupon key. couponCount stays 0, so getCouponCount() returns 0 and hasCoupons() returns false. For the login time, a profile that never had setLastLoginTime called gives getLastLoginTime() 0 and hasLastLoginTime() false. After setLastLoginTime(1500000000000L) the getter returns that exact long and the check returns true. If a caller stores -1 as a marker, the check returns false, which matches "nothing recorded".

Compatibility is the main edge case. ORMLite maps by field here, not through get and set methods, because none of the DatabaseField annotations turns on useGetSet. So new getters do not change what is read or written. gson also works on fields and ignores methods, so the JSON mapping stays as it is. Serializable covers instance fields only, and I add none. The Parcel constructor and writeToParcel keep their exact order, so a profile passed between activities keeps the same bytes. CREATOR is untouched.

One thing still has to be checked. RegisterResBean extends UserProfile and probably adds fields of its own for the register response. If it already declares a getCouponCount, getLastLoginTime, getMd5, hasCoupons or hasLastLoginTime with a different return type, the subclass would stop compiling. If it declares one with the same signature, it would just override the new method, which is harmless. From what I know it uses getFirstName and getLastName from the parent, and nothing points to a clash, but I would search it before relying on that. Every current caller compiles unchanged, since nothing is renamed or removed and no existing return value changes.

Tests should pin down the defaults and the round trips. A new profile should give 0 for the coupon count and the login time, false for both checks and null for md5. After setting each value, the getter should return it unchanged. A profile written to a Parcel and read back through CREATOR should return the same coupon count, login time and md5 through the new getters, which also guards against the read and write order drifting apart. A boundary case should confirm that a count of 0 gives hasCoupons false and a count of 1 gives true, and the same for the login time.

Nothing else in the class has to move. The header comment already says that plain getters and setters move values in and out, and that is now true of every field. allowPush, isActivated and the ID handling are untouched, so the guest row, the activated-row rule and the split between getId and getUserId behave as before.

@@ -84,6 +84,9 @@
     @DatabaseField(columnName = "ALLOW_PUSH")
     private boolean allowPush = true;
 
+    /**
+     * Read back with getCouponCount(); hasCoupons() tells whether it is above zero.
+     */
     @DatabaseField(columnName = "COUPON_COUNT")
     private int couponCount;
 
@@ -134,12 +137,16 @@
     private String birthday;
 
     /**
-     * Kept as a long in both the table and the Parcel (writeLong/readLong). The shown code only
-     * sets it.
+     * Kept as a long in both the table and the Parcel (writeLong/readLong). Read back with
+     * getLastLoginTime(); the value stays 0 until something sets it, and hasLastLoginTime() tells
+     * whether a positive time has been recorded.
      */
     @DatabaseField(columnName = "LAST_LOGIN_TIME")
     private long lastLoginTime;
 
+    /**
+     * Read back with getMd5(); it stays null until a setter call, a table row or a Parcel fills it.
+     */
     @DatabaseField(columnName = "MD5")
     private String md5;
 
@@ -240,10 +247,25 @@
         this.allowPush = allowPush;
     }
 
+    /**
+     * Returns the coupon count as last set, stored or unparcelled; a new profile starts at 0.
+     */
+    public int getCouponCount() {
+        return couponCount;
+    }
+
     public void setCouponCount(int couponCount) {
         this.couponCount = couponCount;
     }
 
+    /**
+     * True when the count is above zero. A negative count, which nothing here rules out, counts
+     * as no coupons.
+     */
+    public boolean hasCoupons() {
+        return couponCount > 0;
+    }
+
     public int getScore() {
         return score;
     }
@@ -356,8 +378,28 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the raw value as set, stored or unparcelled, in whatever unit the caller of
+     * setLastLoginTime() used; 0 means nothing has been recorded.
+     */
+    public long getLastLoginTime() {
+        return lastLoginTime;
+    }
+
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * True when a positive login time has been recorded. The check reads only the sign, so it
+     * does not depend on the unit of the value.
+     */
+    public boolean hasLastLoginTime() {
+        return lastLoginTime > 0;
+    }
+
+    public String getMd5() {
+        return md5;
     }
 
     public void setMd5(String md5) {
